When a download progress report cannot be applied, the browser's download button can be left half-updated. The progress bar may already be hidden and the background swapped while the label still shows the previous state. The only trace is a bare stack trace that does not say which download or status was involved.

A failed check for whether the app is installed aborts the whole update. A finished report with an unrecognised download status quietly shows the idle label and leaves no record.

Failures should leave the button in a consistent state and produce messages that identify the download.

Today `run` stores the reported item on the host and resets the progress bar and button to their idle look. It then overrides them according to `status`, and for status 3 according to `outer.host.downloadInfo.status`. Finally it sets the progress and the label. All of this sits in one `try`, and the `catch` only calls `e.printStackTrace()`. The comment there admits the result: the views stay partly updated and the label stays unchanged. Because `setText` is the last call, any exception earlier in the block leaves the old label over a bar and background that may already describe a new state.

I see three concrete weaknesses. First, the recovery path does nothing to the views. Second, the message carries no context. A stack trace from a `Runnable` posted to the UI thread does not say which download id, caller status or item status was being applied, and that is exactly what is needed to tell a bad report from a bad resource. Third, two specific situations get no handling of their own. One is the `IntentUtils.isAppInstalled` call, which depends on the package manager and on `outer.host.packageName`. The other is a status 3 report whose item status is neither 16 nor 8, which falls through silently to idle.

For the catch, I want a fallback to the same idle state the method starts from. The idle setup is three view calls (progress bar `GONE`, default button background, default text colour), and I need them twice: at the top and in the recovery path. So I pull them into a small private method, `showIdleViews`, inside this class. That keeps the two paths identical and avoids repeating the resource ids. The recovery path calls it and then sets the idle label. That is the one thing the original flow never reaches on failure. The recovery runs in its own inner `try`, because it uses the same context and resources that may have just failed. If the idle colour lookup itself throws, the first attempt and the recovery both fail, and the second failure is logged rather than escaping the runnable.

For the messages, I use `android.util.Log` with a class tag instead of `printStackTrace`. The file already depends on the Android framework through `android.view.View`, so this adds no new library. The error message names `item.id`, the caller's `status`, `item.status`, and `current`/`total`. Inside the `try` block `item` is known to be non-null, because the outer `if` checks it, so building the message cannot itself throw. A caller would notice that the output moves from standard error to the log with this text.

For the install check, I considered letting it fail into the general catch, which now resets to idle. That would throw away a perfectly good fact: the download finished. Treating a failed check as "not installed" shows the install label and the install background. That is the safer of the two choices, because the "open" label promises something that probably cannot work when the package lookup just failed. I log a warning naming the package and the download id, so the fallback is not invisible.

For the unexpected item status under status 3, I keep the current behaviour of showing the idle label, because the idle defaults are already in place. I add an `else` that logs a warning with the id and the unexpected value. I do not log for caller statuses outside 1 to 3. The field comment documents those as staying idle, so they are an expected case and not an error. The comment above the idle setup says unmatched status 3 reports show the idle label. I extend it to say such reports are also reported, and I replace the catch comment, which would otherwise be false.

Take a report with `item.id` 7, `status` 3, `item.status` 4, `current` 512 and `total` 2048. Today the button shows the idle label, the bar is hidden, the progress is set to 25 and nothing is recorded. Under the new lines the views and the label end up the same. In addition, a warning reads "Download 7 reported status 3 with unexpected item status 4; showing idle".

Now take the same id with `item.status` 8, where the package manager throws inside `isAppInstalled`. Today the exception jumps to the catch, a bare trace is printed, the bar's visibility and the button background keep the idle values set a moment earlier, and the label keeps whatever it showed before. Under the new lines the check is treated as false. The label becomes the install string, the background and text colour switch to the install resources, the progress is 25, and a warning names the package and download 7.

The shape of the happy path does not change. The order of view calls is the same, the percentage arithmetic and the zero-total guard are untouched, and `outer.host.downloadInfo` is still assigned before any status check. A test should pin down several things. A thrown install check must yield the install label, not an exception. A status 3 report with an unknown item status must still show idle. If a resource lookup fails midway, for example the install text colour, the button must end with the idle label, the idle background and a hidden bar, not a mix. Reports with a different id must still leave the views untouched.

@@ -6,6 +6,7 @@
  */
 package com.ss.android.newmedia.adbrowser;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ss.android.common.download.DownloadInfo;
@@ -13,6 +14,8 @@
 import com.ss.android.newmedia.AppConstants;
 
 class DownloadProgressUpdater implements Runnable {
+    private static final String TAG = "DownloadProgressUpdater";
+
     final DownloadHolder outer;
     final DownloadInfo item;
     /**
@@ -41,11 +44,9 @@
                 outer.host.downloadInfo = item;
                 // Idle values are set first and each branch only overrides them, so unmatched
                 // cases, including status 3 with an item status other than 16 or 8, show the idle
-                // label.
+                // label. That status 3 case is also reported as a warning.
                 String text = outer.host.getContext().getString(AppConstants.string.download_status_idle);
-                outer.host.progressBar.setVisibility(View.GONE);
-                outer.host.statusButton.setBackgroundResource(AppConstants.drawable.download_button_background);
-                outer.host.statusButton.setTextColor(outer.host.getContext().getColor(AppConstants.color.download_button_text));
+                showIdleViews();
                 if (status == 1) {
                     text = outer.host.getContext().getString(AppConstants.string.download_status_running);
                     outer.host.progressBar.setVisibility(View.VISIBLE);
@@ -62,7 +63,16 @@
                         outer.host.progressBar.setVisibility(View.GONE);
                         outer.host.statusButton.setBackgroundResource(AppConstants.drawable.download_button_background);
                     } else if (outer.host.downloadInfo.status == 8) {
-                        boolean installed = IntentUtils.isAppInstalled(outer.host.context, outer.host.packageName);
+                        boolean installed;
+                        try {
+                            installed = IntentUtils.isAppInstalled(outer.host.context, outer.host.packageName);
+                        } catch (Exception e) {
+                            // A failed install check counts as not installed, so the button offers
+                            // install instead of an open that would probably fail as well.
+                            Log.w(TAG, "Install check failed for package " + outer.host.packageName
+                                    + " of download " + item.id + "; showing install", e);
+                            installed = false;
+                        }
                         if (installed) {
                             text = outer.host.getContext().getString(AppConstants.string.download_status_open);
                             outer.host.progressBar.setVisibility(View.GONE);
@@ -73,6 +83,9 @@
                             outer.host.statusButton.setBackgroundResource(AppConstants.drawable.install_button_background);
                             outer.host.statusButton.setTextColor(outer.host.getContext().getColor(AppConstants.color.install_button_text));
                         }
+                    } else {
+                        Log.w(TAG, "Download " + item.id + " reported status 3 with unexpected item status "
+                                + outer.host.downloadInfo.status + "; showing idle");
                     }
                 }
                 if (total > 0L) {
@@ -86,10 +99,23 @@
                 }
                 outer.host.statusButton.setText(text);
             } catch (Exception e) {
-                // A failure is only printed, leaving the views partly updated and the label
-                // unchanged.
-                e.printStackTrace();
+                Log.e(TAG, "Failed to apply progress for download " + item.id + " (status " + status
+                        + ", item status " + item.status + ", " + current + "/" + total + ")", e);
+                // Fall back to the idle state so the button is not left half updated with a stale
+                // label. The reset may hit the same failure, so it is guarded separately.
+                try {
+                    showIdleViews();
+                    outer.host.statusButton.setText(outer.host.getContext().getString(AppConstants.string.download_status_idle));
+                } catch (Exception inner) {
+                    Log.e(TAG, "Failed to reset download " + item.id + " to idle", inner);
+                }
             }
         }
     }
+
+    private void showIdleViews() {
+        outer.host.progressBar.setVisibility(View.GONE);
+        outer.host.statusButton.setBackgroundResource(AppConstants.drawable.download_button_background);
+        outer.host.statusButton.setTextColor(outer.host.getContext().getColor(AppConstants.color.download_button_text));
+    }
 }
